Outgoing mail goes out as HTML only. The message carries the HTML body, with the inline logo next to it, plus any attachments, but it has no plain-text version. Clients that do not render HTML, and text-only previews, show the reader nothing useful. Spam filters also tend to score HTML-only mail worse.

Every message sent through this class should also carry a readable plain-text version of the same body, built automatically from the HTML. Callers should not have to supply anything new. The HTML rendering, the inline logo and the attachments must reach readers exactly as they do today.

Today `sendMail` builds one layout. The HTML from `emailVO.getText()` goes into a `MimeBodyPart` typed `text/html; charset=UTF-8`. That part sits in a `multipart/related` container, and the logo joins it when `isIncluirLogo()` is true, referenced by its content-id. The related container is wrapped in `parteContenido`, which becomes the first part of a `multipart/mixed`, followed by the attachments. Nowhere is there a `text/plain` part, so a reader whose client ignores HTML gets an empty or raw-markup message.

The cause is simply that the class only knows about an HTML body, and `EmailVO` offers only `getText()` for it. One fix would be a plain-text field on the value object that every manager fills in. Several managers build their own `EmailVO` and call `sendMail` directly, and two of them also take a content-id for the logo. Each of them would need a second template, and nothing would keep the two versions in sync. Deriving the text from the HTML inside this class keeps the calling code untouched and guarantees both versions say the same thing.

The standard way to offer two renderings of one body is `multipart/alternative`, with the simplest version first and the richest last, so clients pick the last one they understand. The question is where it goes relative to the existing `related` container. The logo's content-id only matters to the HTML, so the nesting I want is mixed → alternative → (text/plain, related → (html, logo)). The alternative container replaces the related one as the content of `parteContenido`, and the related container moves into its own body part as the second alternative. The attachment loop and the `mixed` container stay exactly as they are. So does the logo code with its `setContentID` and inline disposition. The `cid:` reference in the template keeps resolving inside the same related container.

For the text part I use `MimeBodyPart.setText(String, String)` with the existing `UTF_8` constant. That gives `text/plain; charset=UTF-8`, which matches the charset the HTML part already declares, so accented Spanish text survives both ways.

The conversion itself is the real work. No HTML parser is among the libraries this class uses, and the templates are our own simple mail layouts, not arbitrary web pages. So a short chain of precompiled `java.util.regex.Pattern` constants is enough, and it keeps with the class's style of static constants at the top.

The order of the steps matters. First, `<style>` and `<script>` blocks are dropped whole, with DOTALL and case-insensitive matching, because their content is not visible text. Second, all runs of whitespace, including the source newlines of the template, collapse to one space, since newlines in HTML source carry no meaning. Only after that do `<br>` and the closing tags of block elements (p, div, tr, li, table, h1–h6) become real line breaks, and then every remaining tag is removed. Entities are decoded after the tags are stripped, so an escaped `&lt;b&gt;` ends up as literal text rather than being mistaken for a tag. Last, spaces around line breaks are trimmed, runs of three or more newlines are reduced to a single blank line, and the whole result is trimmed.

For entities I handle numeric references generically with a `Matcher` loop, using `StringBuffer`, `appendReplacement` and `appendTail`, the form that works on older Java versions too. The digit group is bounded to seven digits so `Integer.parseInt` cannot overflow. `Character.isValidCodePoint` guards `Character.toChars`; an invalid reference is left as it was rather than throwing and losing the whole mail. `Matcher.quoteReplacement` protects against a decoded `$` or `\`.

Named entities go through a small table: `&nbsp;`, the markup escapes, and the accented vowels and ñ in both cases that Spanish templates probably use. The table keeps the accented characters as `\u` escapes so the source stays safe under any file encoding. `&amp;` sits last, so an escaped `&amp;lt;` becomes the literal text `&lt;` instead of being decoded twice. Numeric decoding runs before the table for the same reason: `&amp;#65;` does not match the numeric pattern, and it ends up as the literal `&#65;`.

Take an example body of `<p>Estimado usuario,</p><p>Adjunto la planilla&nbsp;No. 5<br>Gracias</p><img src="cid:x"/>`. Today the message contains this HTML, the logo and the attachments, and a non-HTML reader sees nothing readable. With the new lines, the closing paragraph tags and the `<br>` turn into newlines, the other tags vanish, and `&nbsp;` becomes a space. After trimming, the text part reads "Estimado usuario,", "Adjunto la planilla No. 5" and "Gracias" on three lines. A template containing `<style>td { color: red }</style><h1>Reporte</h1>` yields just "Reporte", because the CSS never reaches the text. Indented template source such as `<td>\n      Valor\n    </td>` yields "Valor" without the stray indentation.

If `getText()` returns null, the converter returns an empty string, so the text part is empty. The HTML part still receives the null exactly as before, which keeps today's behavior for that case rather than changing what failure a caller sees.

Apart from the class and `sendMail` Javadoc, nothing a caller uses changes. `sendMail` keeps its signature, its logging and its `SystemException` wrapping; the new statements throw only the `MessagingException` already caught there. `getContentId` is untouched. The converter is a package-private static method, so the existing test class in the same package can call it directly. The Javadoc of the class and of `sendMail` gains a mention of the text alternative so the comments stay true.

A test should pin down the converter on the paragraph, line-break and `&nbsp;` example above, on style removal, on numeric and accented named entities, on `&amp;lt;` staying as `&lt;`, and on null input. It should also check the message layout before sending: the first part of the mixed container is `multipart/alternative`, its first part is `text/plain`, and its second part holds the related container with the HTML and, when requested, the logo under the same content-id.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -24,7 +26,8 @@
 /**
  * Envio de correos por SMTP (javax.mail) al servidor que nombran las propiedades de correo
  * (mail.smtp.host, mail.smtp.port): cuerpo HTML, archivos adjuntos y logo en linea referenciado
- * por su content-id.
+ * por su content-id. El cuerpo HTML viaja junto con una alternativa en texto plano derivada de el,
+ * para los clientes de correo que no muestran HTML.
  */
 public final class MailSender {
 
@@ -37,6 +40,23 @@
 	/** Tipo del cuerpo del mensaje. */
 	private static final String TIPO_HTML = "text/html; charset=UTF-8";
 	private static final String UTF_8 = "UTF-8";
+	/** Bloques de estilos y scripts, que no forman parte del texto visible. */
+	private static final Pattern BLOQUES_NO_VISIBLES = Pattern.compile("<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	/** Saltos de linea y cierres de bloque que se convierten en cambios de linea del texto plano. */
+	private static final Pattern SALTOS_LINEA = Pattern.compile("<br\\b[^>]*>|</(?:p|div|tr|li|table|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ETIQUETAS = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTIDAD_NUMERICA = Pattern.compile("&#(\\d{1,7});");
+	private static final Pattern ESPACIOS_EN_LINEA = Pattern.compile(" *\n *");
+	private static final Pattern LINEAS_VACIAS = Pattern.compile("\n{3,}");
+	/** Entidades con nombre que se decodifican en el texto plano; &amp; va al final. */
+	private static final String[][] ENTIDADES = { { "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" },
+			{ "&quot;", "\"" }, { "&aacute;", "\u00e1" }, { "&eacute;", "\u00e9" }, { "&iacute;", "\u00ed" },
+			{ "&oacute;", "\u00f3" }, { "&uacute;", "\u00fa" }, { "&ntilde;", "\u00f1" }, { "&Aacute;", "\u00c1" },
+			{ "&Eacute;", "\u00c9" }, { "&Iacute;", "\u00cd" }, { "&Oacute;", "\u00d3" }, { "&Uacute;", "\u00da" },
+			{ "&Ntilde;", "\u00d1" }, { "&amp;", "&" } };
 
 	private MailSender() {
 	}
@@ -50,8 +70,8 @@
 	}
 
 	/**
-	 * Arma y envia el mensaje: remitente, destinatarios, asunto, texto HTML, el logo en linea si
-	 * incluirLogo, y los adjuntos.
+	 * Arma y envia el mensaje: remitente, destinatarios, asunto, texto HTML con su alternativa en
+	 * texto plano, el logo en linea si incluirLogo, y los adjuntos.
 	 *
 	 * @throws SystemException si el mensaje no se puede armar o enviar
 	 */
@@ -81,8 +101,15 @@
 				logo.setDisposition(MimeBodyPart.INLINE);
 				contenido.addBodyPart(logo);
 			}
+			MimeBodyPart parteHtml = new MimeBodyPart();
+			parteHtml.setContent(contenido);
+			MimeBodyPart parteTexto = new MimeBodyPart();
+			parteTexto.setText(textoPlano(emailVO.getText()), UTF_8);
+			MimeMultipart alternativas = new MimeMultipart("alternative");
+			alternativas.addBodyPart(parteTexto);
+			alternativas.addBodyPart(parteHtml);
 			MimeBodyPart parteContenido = new MimeBodyPart();
-			parteContenido.setContent(contenido);
+			parteContenido.setContent(alternativas);
 
 			MimeMultipart partes = new MimeMultipart("mixed");
 			partes.addBodyPart(parteContenido);
@@ -103,4 +130,46 @@
 			throw new SystemException(0, e);
 		}
 	}
+
+	/**
+	 * Deriva del cuerpo HTML la version en texto plano que acompana al mensaje: descarta estilos y
+	 * scripts, convierte los saltos y cierres de bloque en cambios de linea, quita las etiquetas y
+	 * decodifica las entidades mas comunes.
+	 *
+	 * @param html cuerpo HTML del correo, puede ser null
+	 * @return el texto plano equivalente, vacio si no hay cuerpo
+	 */
+	static String textoPlano(String html) {
+		if (html == null) {
+			return "";
+		}
+		String texto = BLOQUES_NO_VISIBLES.matcher(html).replaceAll("");
+		texto = ESPACIOS.matcher(texto).replaceAll(" ");
+		texto = SALTOS_LINEA.matcher(texto).replaceAll("\n");
+		texto = ETIQUETAS.matcher(texto).replaceAll("");
+		texto = decodificarEntidadesNumericas(texto);
+		for (String[] entidad : ENTIDADES) {
+			texto = texto.replace(entidad[0], entidad[1]);
+		}
+		texto = ESPACIOS_EN_LINEA.matcher(texto).replaceAll("\n");
+		texto = LINEAS_VACIAS.matcher(texto).replaceAll("\n\n");
+		return texto.trim();
+	}
+
+	/**
+	 * Reemplaza las entidades numericas (&#NNN;) por su caracter; las que no son un punto de codigo
+	 * valido se dejan como estan.
+	 */
+	private static String decodificarEntidadesNumericas(String texto) {
+		Matcher entidad = ENTIDAD_NUMERICA.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (entidad.find()) {
+			int codigo = Integer.parseInt(entidad.group(1));
+			String reemplazo = Character.isValidCodePoint(codigo) ? new String(Character.toChars(codigo))
+					: entidad.group();
+			entidad.appendReplacement(resultado, Matcher.quoteReplacement(reemplazo));
+		}
+		entidad.appendTail(resultado);
+		return resultado.toString();
+	}
 }
